The identity-card model has a nested type for the boxes of the recognised fields on the card image, but the outer model has nowhere to hold one. When the recognition response is parsed into the model, the location part is dropped, and a screen that wants to highlight or crop the name or ID number has nothing to read. Make the model carry the field locations next to the text fields it already holds. Existing reads of the card info must behave as they do today. The file's comments should describe the new relationship correctly.

Today the outer model holds exactly one field, `info`, with a getter and a setter. `Location` and `Point` are defined next to `Info`, and `Location` mirrors nine of `Info`'s field names with `Point` boxes. The comment on `Location` admits the gap: the outer class has no field of that type, so a `Location` "has to be created and held separately". In practice nothing holds it. Any parser that fills the model from the service response only writes to fields that exist, so the location half of the answer is thrown away before any caller sees it.

That is the weakness I want to fix. The types clearly exist to describe where each text field was found on the image, and they are reachable only through an enclosing `IDCardModel` because they are non-static inner classes. So the natural owner of a `Location` is the same outer object that owns the `Info`, but the outer object never got the field. The data model and its own nested types disagree.

The fix is a `location` field on `IDCardModel`, typed `Location`, with a getter and a setter named in the same style as `getInfo`/`setInfo`. Because the response is probably parsed by name, the field name matters. `location` is the obvious counterpart of `info`, and the service most likely uses that key. I still need to check this against a real response before relying on it.

I considered two other routes the code suggests. The first is making `Location` and `Point` static so callers can build them freely and keep them wherever they like. That changes how they are instantiated and alters their serialized shape, and it still leaves the boxes detached from the card they belong to. The second is folding the nine `Point`s into `Info` under different names. That would tangle two unrelated concerns in a class callers already read field by field. A sibling field on the outer class keeps `Info` untouched and mirrors the structure of the response, so I take that route.

Callers today read `data.getInfo()` and then `getName()`, `getIdcard()`, `getTime_zone()`, `getTime_issue()` and `getAddress()` on it. None of that changes. `info` keeps its getter and setter exactly, and the new field sits beside it. I leave the outer `toString` alone on purpose. `Location` has no `toString` of its own, so adding it there would only print an identity hash and would change text that logs may already contain. The model is `Serializable`, and adding a field probably changes its computed stream version. That matters only if someone keeps Java-serialized instances across an app update. Most likely they are only passed between screens in one process, but I should confirm that.

Two comments become false and need mending. The file header says the outer object wraps one `Info` and describes `Location` as a separate pair. It should now say the outer object wraps one `Info` and one `Location`, and that keeping the two consistent is up to callers. The `Location` javadoc should drop the sentence claiming the outer class has no such field. It should say that each box gives where the same-named text field sits on the image, and that an unlocated field keeps a null `Point`. The new field also gets its own short comment saying it stays null until `setLocation` is called or when the response has no location part.

Consider a response whose info names the holder and whose location gives the name box as left 120, top 40, width 200, height 30. Under the present lines the text fields arrive, but the boxes have nowhere to go, and the caller cannot ask for them at all. Under the new lines `getLocation().getName()` returns a `Point` whose `getLeft()` is 120 and `getWidth()` is 200, so its right edge is 320. A response carrying only the info part behaves exactly as before: `getInfo()` is filled, and `getLocation()` returns null.

Edge cases are mostly about absence. `location` can be null as a whole. Inside it, any of the nine `Point`s can be null, and a present `Point` with all zeros still cannot be told apart from a real empty box at the origin, which I do not try to change here. A test should parse a sample response with both parts and assert that the name and ID boxes come through with their four values. It should parse one with no location part and assert that `getInfo()` still yields the same name and ID number while `getLocation()` is null. It should also check that `setLocation` followed by `getLocation` returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields read from one identity card, nested inside a single outer object. The outer
  * object wraps one Info, which carries the card's text fields plus derived values such as age,
- * zodiac and lunar birth date. Location and Point are a second pair of nested types: Location maps
- * nine of the same field names to Point boxes, and each box is given by its left, top, width and
- * height. All four types are plain holders with no checks and no logic linking them, so keeping
- * them consistent is up to callers.
+ * zodiac and lunar birth date, and one Location, which gives where nine of those text fields sit
+ * on the card image. Location maps the nine field names to Point boxes, and each box is given by
+ * its left, top, width and height. All four types are plain holders with no checks and no logic
+ * linking them, so keeping an Info and its Location consistent is up to callers.
  */
 package com.synevia.app.efwapp.model.fd;
 
@@ -22,12 +22,26 @@
      */
     private Info info;
 
+    /**
+     * The boxes of the recognised fields on the card image, read from the same response as info.
+     * Stays null until setLocation is called, or when the response carries no location part.
+     */
+    private Location location;
+
     public Info getInfo() {
         return info;
     }
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    public Location getLocation() {
+        return location;
+    }
+
+    public void setLocation(Location location) {
+        this.location = location;
     }
 
     @Override
@@ -328,8 +342,9 @@
 
     /**
      * Also a non-static inner class that needs an enclosing IDCardModel. Its nine Point fields
-     * share names with nine of Info's fields, but IDCardModel has no field of this type, so a
-     * Location has to be created and held separately.
+     * share names with nine of Info's fields and give where each of them sits on the card image.
+     * IDCardModel holds one Location next to its Info, so both are read from the same response;
+     * a field that was not located keeps a null Point here.
      */
     public class Location implements Serializable {
         /**
